Tidy the paging logic in the month-card history presenter. Whether a page holds any records is worked out separately in several spots, each with its own null and size test. The rules for starting over on refresh are buried inside the shared fetch code, steered by a bare true or false from the callers. That makes it easy to change one spot and miss another. Each decision should be made once, where it belongs, and the fetch should read straight through. Requests, view calls and their order must stay as they are for users.

The presenter keeps two pieces of paging state, `referenceTime` and `empty`, and the rules for them are spread out more than they need to be. `refresh` and `loadMore` differ only in the boolean they hand to `fetchRecords`, and the fetch then tests that boolean twice: once to reset `empty`, and once, joined with `0 == referenceTime`, to decide whether to take the current time. A reader at the call site sees `fetchRecords(true)` and has to open the other method to learn what true means.

The handling of a loaded page has the same trouble in another form. After `hideLoading`, `showRecords` calls `updateReferenceTime`, which checks that the list is non-null and has records. It then asks the same question itself before clearing `empty` and calling `showHistory`. Last, it checks for null again ahead of the comparison with `PAGE_SIZE`. Two of those conditions are the same condition in different spelling, `size() > 0` in one and `size() != 0` in the other, and the third repeats the null half. Nothing is wrong in the results today, but a change to what counts as an empty page would have to be made in every one of them.

For the page handling, the simplest cure is to take the number of records once, with a null list counting as zero. A single `count > 0` branch can then move the reference time, clear `empty` and call `showHistory`. The end-of-data test shrinks to `count < PAGE_SIZE`, because zero is below the page size and a null list therefore falls on the same side as now. `updateReferenceTime` then has no condition left of its own, only one assignment, so I fold it into the branch and carry its comment along.

The order inside that branch matters. At present the reference time moves after `hideLoading` and before `showHistory`. If the view asked for more from inside `showHistory`, the next request would already use the time of the last record. I keep the assignment as the first statement of the branch, so the view still finds the state advanced when it receives the records.

Two inputs make the equivalence concrete. Take a page of 7 records whose last one has time 5000. Today `updateReferenceTime` sets `referenceTime` to 5000, the second check passes, `empty` becomes false, `showHistory` runs, and since 7 is below 20 `onNoMoreData` is called. With the count, 7 is above zero, the record at index 6 supplies 5000, `empty` becomes false, `showHistory` runs, and 7 below the page size again gives `onNoMoreData`. For a null list, today both non-empty checks fail and the null half of the last condition calls `onNoMoreData`. With the count it is 0, the branch is skipped, the reference time stays put, and 0 below the page size leads to the same call. A full page of 20 leaves paging open in both forms.

There is one fine point in taking the count up front. The present end-of-data test reads `records.size()` after the list has gone to `showHistory`, so a view that emptied or extended that very list would influence it. The count reflects the page as it arrived, which is what the test is meant to judge. The view probably does not alter the list it is given, and in that case the two agree, but it is worth a glance at the fragment's `showHistory` to confirm.

For the fetch, I use the meaning that zero already has. The comment on `referenceTime` says zero makes the next fetch start from the current time, so `refresh` can express itself fully by setting `empty` to true and `referenceTime` to 0 before fetching. The fetch then needs no parameter: it fills in the current time when it finds zero and otherwise sends what it has. The comment says no reference time is set "yet", which would mislead once `refresh` also produces that value, so it gets reworded.

I considered keeping the parameter and replacing the boolean with two named constants or an enum. That would make the call sites readable, but the fetch would still branch on who called it. I also considered having `refresh` set the current time itself. Then the same clock read would stand in two methods, because `loadMore` before any loaded page needs it too. Resetting to zero leaves a single place that reads the clock.

With numbers: suppose `referenceTime` is 5000 and the clock reads 9000. `refresh` today enters the condition through its boolean and sends 9000. With the reset, the field goes to 0, the fetch sees zero, and 9000 is sent again. `loadMore` in the same state sends 5000 either way, and `loadMore` with the field still at 0 sends 9000 either way. The reset and the fetch run one after the other in the same call, so a response delivered on the main thread cannot slip between them when `refresh` is called there, as it presumably is.

There is a small difference for a `cardType` other than 0. Today the reset sits inside the `cardType == 0` block, so such a presenter never touches its fields; after the move, `refresh` resets them before the fetch returns. Nobody can notice, since no request is made and no page arrives that would use them. I turn the check into an early return, which keeps its comment true and takes one level of nesting off the whole request chain.

The observer also has a detour: `onApiSuccess` calls `onRecordsLoaded`, which only calls `showRecords`. The helper lives in an anonymous class and carries no `@Override`, while its neighbour does, so it is probably not a hook of `ApiResultObserver`. I call `showRecords` straight from `onApiSuccess`. From outside nothing moves: `refresh` and `loadMore` keep their signatures, and `MonthCardHistoryFragment`, which builds the presenter with a context, a platform value and itself, needs no change.

A test should pin down the things this could disturb. With a fake view and a fake service, it should feed a null list, an empty one, 7 records and exactly 20, and check which view calls follow and in what order. It should then check the time sent: the last record's time on `loadMore` after a page, the current time on `refresh` after that, and the current time on a `loadMore` with nothing loaded. A last case with a nonzero `cardType` should show that neither method sends anything.

@@ -37,7 +37,8 @@
 
     private int cardType;
     /**
-     * Zero means no reference time is set yet, so the next fetch starts from the current time.
+     * Zero means no reference time is set, either because nothing was fetched yet or because
+     * refresh cleared it, so the next fetch starts from the current time.
      */
     private long referenceTime = 0;
     /**
@@ -54,23 +55,28 @@
 
     @Override
     public void refresh() {
-        fetchRecords(true);
+        // Start over: no page seen so far, and no earlier record to continue from.
+        empty = true;
+        referenceTime = 0;
+        fetchRecords();
     }
 
     @Override
     public void loadMore() {
-        fetchRecords(false);
+        fetchRecords();
     }
 
 
     private void showRecords(List<RideCardHistory> records) {
         view.hideLoading();
 
-        updateReferenceTime(records);
-
-        // A null or empty page adds nothing to the view but still passes through the empty-state
-        // and end-of-data checks below.
-        if (null != records && records.size() != 0) {
+        // A null list counts as a page of no records. Such a page adds nothing to the view and
+        // leaves the reference time alone, but still passes through the empty-state and
+        // end-of-data checks below.
+        final int count = null == records ? 0 : records.size();
+        if (count > 0) {
+            // The next page is requested relative to the time of the last loaded record.
+            referenceTime = records.get(count - 1).getTime();
             empty = false;
             view.showHistory(records);
         }
@@ -79,46 +85,34 @@
 
         // For example, 7 records or a null list mark the end; exactly 20 leave paging open, even
         // when the next page then turns out empty.
-        if (null == records || records.size() < PAGE_SIZE) {
+        if (count < PAGE_SIZE) {
             view.onNoMoreData();
         }
     }
 
-    private void fetchRecords(boolean refresh) {
+    private void fetchRecords() {
         // With any other cardType, refresh and loadMore return without a request or any view call.
-        if (cardType == 0) {
-            final RideCardRecordAction action = new RideCardRecordAction();
-            if (refresh) {
-                empty = true;
-            }
-            // refresh always restarts at the current time; loadMore before any page has loaded
-            // also starts from now, because referenceTime is still 0.
-            if (refresh || 0 == referenceTime) {
-                referenceTime = System.currentTimeMillis();
-            }
-            action.setReferenceTime(referenceTime);
+        if (cardType != 0) {
+            return;
+        }
 
-            ServiceLocator.INSTANCE.create(CardHistoryService.class).getMonthCardRecord(action)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(autoDispose())
-                    .subscribe(new ApiResultObserver<RideCardRecord>(this) {
-                        public void onRecordsLoaded(RideCardRecord records) {
-                            showRecords(records.getRecords());
-                        }
+        // refresh has just cleared referenceTime, so it always restarts at the current time;
+        // loadMore before anything was fetched also starts from now.
+        if (0 == referenceTime) {
+            referenceTime = System.currentTimeMillis();
+        }
+        final RideCardRecordAction action = new RideCardRecordAction();
+        action.setReferenceTime(referenceTime);
 
-                        @Override
-                        public void onApiSuccess(RideCardRecord rideCardRecord) {
-                            onRecordsLoaded(rideCardRecord);
-                        }
-                    });
-        }
-    }
-
-    // The next page is requested relative to the time of the last loaded record.
-    private void updateReferenceTime(List<RideCardHistory> records) {
-        if (null != records && records.size() > 0) {
-            referenceTime = records.get(records.size() - 1).getTime();
-        }
+        ServiceLocator.INSTANCE.create(CardHistoryService.class).getMonthCardRecord(action)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(autoDispose())
+                .subscribe(new ApiResultObserver<RideCardRecord>(this) {
+                    @Override
+                    public void onApiSuccess(RideCardRecord rideCardRecord) {
+                        showRecords(rideCardRecord.getRecords());
+                    }
+                });
     }
 
     @Override
